The task list shows only the first owner of a task followed by "等", so screens with enough room cannot show who else owns it. Callers should be able to ask for every owner to be listed, while today's behaviour stays the default.

When a task has more than one owner, getView always writes names[0] + "等" into the nameinfo view. For owners ["A", "B", "C"] the row reads "A等", and B and C cannot be seen anywhere in the list. That suits a narrow row. But the adapter is also used in the task pickers in the dialogs, where knowing every owner may matter, and there is no way for a caller to choose.

I want to add the choice at construction time. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current `new TaskAdapter(context, list)` call in the activity and both dialogs therefore compiles unchanged and still gets "A等". I keep the flag out of the TaskEntity data and out of a setter. It is a display choice for the whole list, and a constructor argument keeps it fixed for the adapter's lifetime, so there is no need to call notifyDataSetChanged.

When the flag is set and there are several owners, the names are joined with "、", the usual separator for a Chinese enumeration. That fits the existing "等" suffix. With the flag, ["A", "B", "C"] gives "A、B、C". The single-owner case stays exactly as it is, still names[0], and so does the empty-array case, which still clears the text. Without the flag, ["A", "B"] still gives "A等". The comment above the owner branch has to describe the new mode too, or it would become false. The status and diff colouring further down are not touched.

A test should pin down four cases. The default constructor with three owners must still give "A等". The flagged adapter with three owners must give "A、B、C". Both adapters must give just the name for one owner and an empty string for no owners. Recycled rows need nothing special, because setText is called on every getView regardless of mode.

@@ -27,10 +27,17 @@
 
 	private List<TaskEntity> tasklist = null;
 	private Context c;
+	// When true, every owner is listed instead of only the first one followed by "等".
+	private boolean showAllOwners = false;
 
 	public TaskAdapter(Context c, List<TaskEntity> tasklist) {
+		this(c, tasklist, false);
+	}
+
+	public TaskAdapter(Context c, List<TaskEntity> tasklist, boolean showAllOwners) {
 		this.c = c;
 		this.tasklist = tasklist;
+		this.showAllOwners = showAllOwners;
 	}
 
 	@Override
@@ -67,10 +74,16 @@
 		}
 			TaskEntity data = tasklist.get(position);
 			holder.name.setText(data.getSubject());
-			// With several owners only the first is shown, followed by "等". An empty array clears
-			// the text.
+			// With several owners only the first is shown, followed by "等", unless showAllOwners is
+			// set, in which case all owners are joined with "、". An empty array clears the text.
 			String[] names = data.getOwner_name();
-			if (names.length > 1) {
+			if (names.length > 1 && showAllOwners) {
+				StringBuilder all = new StringBuilder(names[0]);
+				for (int i = 1; i < names.length; i++) {
+					all.append("、").append(names[i]);
+				}
+				holder.nameinfo.setText(all.toString());
+			} else if (names.length > 1) {
 				holder.nameinfo.setText(names[0] + "等");
 			} else if (names.length == 1) {
 				holder.nameinfo.setText(names[0]);
